The map tests check every station only on the current page. On the forecast pages they look at the first station's temperature alone, and only on the last page. A forecast page that filled just some stations, lost icons, or kept a stale heading would still pass. Each of the three forecast pages should be checked as thoroughly as the current one, including that it shows its own heading.

Today `currentMapShowsTheStations` loops over all 23 stations by generated id, `map_local_0` to `map_local_22`. For each one it checks visibility, a temperature ending in ℃ and a non-null drawable on `map_weather_image`. `forecastPagesPageForwardAndBack` is about the prev and next controls, so it reads only `map_local_0`'s temperature once it reaches the last page, and checks that it ends in °. The first and second forecast pages never have their stations inspected at all. A page that left later stations blank or without an icon would go unnoticed, as would a page whose heading did not change. The screen probably fills each page from its own response, so every page deserves the same scrutiny.

I want one check for "all stations shown with this unit and an icon", used by both the current page and the forecast pages, rather than a second copy of the loop. So I pull the loop out of `currentMapShowsTheStations` into a private helper that takes the expected unit suffix. The current test calls it with "℃". A new test pages forward three times with `map_next_weather` and calls it with "°" on each page. The paging test already pins the unit: its comment says forecast temperatures end in ° rather than ℃, and it shows three nexts reach the last page. The new test relies on exactly that count and no more. I leave the paging test as it is, since its job is the controls and the exact restoration of headings.

I could have added the per-station loop inline in the paging test. That would mix two concerns, though, and a failure there would not say whether paging or page content broke. A separate test also keeps each page's check independent of prev clicks.

The helper also attaches a failure message naming the station id and the text it found. As it stands, a failing `endsWith` in the loop reports only a bare assertion error, with no hint of which of the 23 stations broke. The current page's checks are otherwise unchanged: same visibility, same ℃ suffix, same drawable test. They are only reached through the helper now.

For headings, I collect `time()` into a set starting with the current page's heading. I then require each forecast page's heading to be new to the set. Take a current heading ending in " 현재" followed by a first forecast heading ending in "오전": the set grows from one to two entries and the check passes. If the second forecast page repeated the first page's heading, `add` would return false and the assertion would fail, printing that heading. Under the present lines that repeat passes silently, because only the first forecast heading and the current one are compared, and only after going back. I write `java.util.Set` and `HashSet` fully qualified, as the file already does with the androidx fragment classes, so no imports change.

@@ -41,18 +41,24 @@
         return ((TextView) activity.findViewById(R.id.map_time)).getText().toString();
     }
 
+    /** Checks that all 23 stations are shown with a temperature ending in the given unit and an icon. */
+    private void assertStations(String unit) {
+        for (int i = 0; i < 23; i++) {
+            View station = item("map_local_" + i);
+            assertEquals(View.VISIBLE, station.getVisibility());
+            String temp = text(station, R.id.map_weather_temp);
+            assertTrue("map_local_" + i + ": " + temp, temp.endsWith(unit));
+            assertTrue("map_local_" + i, ((ImageView) station.findViewById(R.id.map_weather_image)).getDrawable() != null);
+        }
+    }
+
     @Test
     public void currentMapShowsTheStations() {
         activity = Host.open(R.id.main_map);
         // The first page is the current observation; all 23 stations show a temperature in ℃ and
         // an icon.
         assertTrue(time(), time().endsWith(" 현재"));
-        for (int i = 0; i < 23; i++) {
-            View station = item("map_local_" + i);
-            assertEquals(View.VISIBLE, station.getVisibility());
-            assertTrue(text(station, R.id.map_weather_temp).endsWith("℃"));
-            assertTrue(((ImageView) station.findViewById(R.id.map_weather_image)).getDrawable() != null);
-        }
+        assertStations("℃");
         assertEquals("서울", text(item("map_local_0"), R.id.map_local));
         assertEquals("울릉도 /독도", text(item("map_local_5"), R.id.map_local));
         assertEquals("제주", text(item("map_local_22"), R.id.map_local));
@@ -88,6 +94,21 @@
         prev.performClick();
         assertEquals(now, time());
         assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
+
+    @Test
+    public void everyForecastPageShowsAllStations() {
+        activity = Host.open(R.id.main_map);
+        TextView next = activity.findViewById(R.id.map_next_weather);
+        // Each of the three forecast pages fills every station, not only the first, with a
+        // temperature in ° and an icon, and shows a heading no earlier page used.
+        java.util.Set<String> headings = new java.util.HashSet<>();
+        headings.add(time());
+        for (int page = 1; page <= 3; page++) {
+            next.performClick();
+            assertTrue(time(), headings.add(time()));
+            assertStations("°");
+        }
     }
 
     @Test
